Callers that decode a slot status record cannot tell afterwards whether the optional extended block (set points, value and text, alarm data, event times, security state) was read. When it is absent those fields silently keep their old values. There is also no way to ask beforehand whether a given record will get its extended block decoded. The magic numbers that decide this (the 40-byte threshold and the 38 reserve bytes) are buried in the code. I'd like the decoder to report whether the extended block was read, and a side-effect-free way to check a record before decoding it.

The decoder always reads the fixed part of the record with relative gets. It then tests `myBuffer.remaining() > 40` and reads the extended block only if that holds. The method is void, so whichever branch was taken is lost. If the block is skipped, the set point fields, the in/out value and text, the alarm states, both event times and the security fields in myClass keep whatever they held before. A caller cannot distinguish freshly decoded values from stale ones. The only way to find out would be to compare buffer positions before and after, which depends on knowing the layout.

The simplest addition is a boolean result. The method returns true at the end of the extended block, after the reserve copy, and false after the if when the block was skipped. The one caller calls the method as a plain statement and ignores the result. Changing void to boolean keeps that line compiling and behaving exactly as now. Nothing about the reads, their order, masking or exceptions changes.

The second half of the request is a check that works before decoding. I count the fixed part by its reads, which comes to 109 bytes. That is 40 flag bytes, three ints for the timers, four connection bytes, two percentages, three command and key bytes, and the SFB_RX_CSel int. Then come the four sensor groups of a status byte plus shorts (1+2+2, 1+2+2, 1+2, 1+2), the SH key and command bytes, and two target percentages. The rest is the actual command byte, ten RGBW bytes, two colour-temperature shorts, three mask bytes, the set point short, two heating bytes and two HVAC mode bytes. Every read there is unconditional, so the decoder reaches the if with exactly R − 109 bytes left, where R is remaining() at entry. The test R − 109 > 40 is therefore the same as R > 149. A static helper can answer it from remaining() alone without moving the position.

I could instead move the test to the top of the decoder and call the helper there. That would change nothing observable, but it ties the decision to my hand count of 109. Keeping the existing in-place test, now written with a named threshold, means the decoder stays authoritative. The helper is documented as mirroring it. If someone later adds a field to the fixed part, the decoder still behaves correctly, and only FIXED_PART_LENGTH needs updating. A test should catch that.

I name the three numbers as public constants. FIXED_PART_LENGTH is 109, EXTENDED_BLOCK_MIN_REMAINING is 40 and RESERVE_LENGTH is 38. The reserve copy becomes `myBuffer.get(myClass.Reserve, 0, RESERVE_LENGTH)`. The values are unchanged, so the wire format and what lands in Reserve stay identical. I leave the "//dummy 38" marker as it is.

Here are three examples. A record of 120 bytes today decodes the fixed part and sees 11 bytes remaining, which is not more than 40, so it skips the block and returns nothing. With the new code it does the same reads and returns false, and the helper called on the fresh 120-byte buffer gives 120 > 149, false. A record of 149 bytes leaves exactly 40 after the fixed part, so it is skipped. The decoder returns false and the helper gives 149 > 149, false, which confirms the boundary is strict on both sides. A record of 270 bytes leaves 161, enters the block, and if it completes, the decoder returns true. The helper agrees, since 270 > 149.

There are edge cases to document. A record of, say, 150 bytes leaves 41 after the fixed part. The decoder enters the block and will almost certainly underflow partway, because the block is far longer than 41 bytes. The helper still says true for it. So the helper answers "will the decoder try to read the block", not "is the block complete". I say this in its comment rather than inventing a full block length. That length would depend on how many bytes Tools.ByteArray_To_Iso_String consumes, which is probably 14 but still has to be checked. A record shorter than 109 bytes makes the helper return false while the decoder throws during the fixed part. That is consistent, because the decoder never reaches the block either.

When the decoder throws, whether in the fixed part or the extended block, it returns nothing, exactly as today. The refresh flag is still cleared first. Only a complete extended read returns true. I reword the comment above the if to say so and to point at the named constants. The file header gets the fixed-part length, the meaning of the return value and a mention of the helper.

A test should pin down four things. The first is that decoding a buffer of exactly FIXED_PART_LENGTH bytes returns false and leaves remaining() at zero. That proves 109 matches the real reads. The second is that a buffer of 149 bytes returns false and the helper agrees. The third is that a buffer large enough for the full block, with Reserve sized 38, returns true and the helper agrees. The fourth is that the helper leaves the buffer position unchanged.

The Android_to_WS_1000_Format stub stays untouched. I place the helper after it at the end of the class, so the decoder and encoder stay next to each other.

@@ -1,10 +1,12 @@
 /*
  * Decodes a slot status record from a ByteBuffer into a State_Status object. The fixed part is
  * always read: flag bytes, timers, connection state, sensor readings, RGBW values and HVAC values.
- * A trailing extended block is read only when more than 40 bytes remain after the fixed part; it
- * holds set points, a value and a text, alarm data, two event times and security state. All reads
- * are relative, so the buffer must start at the record, and on return it sits after the last field
- * read.
+ * The fixed part is 109 bytes long. A trailing extended block is read only when more than 40 bytes
+ * remain after the fixed part; it holds set points, a value and a text, alarm data, two event
+ * times and security state. All reads are relative, so the buffer must start at the record, and on
+ * return it sits after the last field read. The decoder returns true when it read the extended
+ * block and false when it stopped after the fixed part, and Has_Extended_Block answers the same
+ * question for a record before it is decoded, without moving the buffer.
  */
 package de.renrivia.ws1000_connect.Interface_Backend;
 
@@ -17,7 +19,21 @@
 
 public class Transformation_Status_Slot {
 
-    public static void C_Struct_to_Java_Class(ByteBuffer myBuffer, State_Status myClass) {
+    // Length in bytes of the fixed part that is always read.
+    public static final int FIXED_PART_LENGTH = 109;
+
+    // The extended block is read only when more than this many bytes remain after the fixed part.
+    public static final int EXTENDED_BLOCK_MIN_REMAINING = 40;
+
+    // Number of reserve bytes copied into myClass.Reserve at the end of the extended block.
+    public static final int RESERVE_LENGTH = 38;
+
+    /**
+     * Decodes one status record into myClass.
+     *
+     * @return true if the extended block was read, false if decoding stopped after the fixed part
+     */
+    public static boolean C_Struct_to_Java_Class(ByteBuffer myBuffer, State_Status myClass) {
 
         // The refresh flag is cleared before any byte is read, so it is false even if decoding
         // later throws.
@@ -158,12 +174,14 @@
         myClass.sfb_hvac_mode_2 = (short) ((int) myBuffer.get() & 0xFF);
 
 
-        // The extended block is optional. If 40 or fewer bytes remain, these fields keep whatever
-        // values myClass already had, and decoding ends here without underflow. Once the block is
-        // entered, the whole of it must be present. That includes a final bulk copy of 38 reserve
-        // bytes into myClass.Reserve, which must hold at least 38 entries. Otherwise a
-        // BufferUnderflowException or IndexOutOfBoundsException is thrown.
-        if (myBuffer.remaining() > 40) {
+        // The extended block is optional. If EXTENDED_BLOCK_MIN_REMAINING (40) or fewer bytes
+        // remain, these fields keep whatever values myClass already had, and decoding ends here
+        // without underflow and returns false. Once the block is entered, the whole of it must be
+        // present. That includes a final bulk copy of RESERVE_LENGTH (38) reserve bytes into
+        // myClass.Reserve, which must hold at least 38 entries. Otherwise a
+        // BufferUnderflowException or IndexOutOfBoundsException is thrown. Only a complete read
+        // of the block returns true.
+        if (myBuffer.remaining() > EXTENDED_BLOCK_MIN_REMAINING) {
             myClass.sfb_cmd_Soll_Temp_Basiswert_in_Deci_Grad = myBuffer.getShort();
             myClass.sfb_cmd_Basissollwertverschiebung_in_Deci_Grad = myBuffer.getShort();
             myClass.sfb_cmd_Soll_Temp_Komfort_Heizen_in_Deci_Grad = myBuffer.getShort();
@@ -227,9 +245,12 @@
             myClass.SH_SM_Error_Scharfschaltung = myBuffer.get();
 
             //dummy 38
-            myBuffer.get(myClass.Reserve, 0, 38);
-
+            myBuffer.get(myClass.Reserve, 0, RESERVE_LENGTH);
+
+            return true;
         }
+
+        return false;
     }
 
     public static ByteBuffer Android_to_WS_1000_Format(AG_Parameter myClass) {
@@ -241,4 +262,16 @@
 
         return myBuffer;
     }
+
+    /**
+     * Tells whether C_Struct_to_Java_Class will enter the extended block for the record that
+     * starts at the current position of myBuffer. The check is true when more than
+     * FIXED_PART_LENGTH + EXTENDED_BLOCK_MIN_REMAINING bytes remain, which is the same condition
+     * the decoder tests after the fixed part. It only looks at remaining(), so the position is
+     * not moved. A true answer does not promise that the whole extended block is present; a
+     * record that is too short inside the block still makes the decoder throw.
+     */
+    public static boolean Has_Extended_Block(ByteBuffer myBuffer) {
+        return myBuffer.remaining() > FIXED_PART_LENGTH + EXTENDED_BLOCK_MIN_REMAINING;
+    }
 }
